The test for paid months on the fee screen checks less than it claims. Student 1001 has paid June and July according to the ledger, yet only July's label is checked for being disabled. The paid rows are never tapped, so "nothing from the paid July" holds without being tested. The test should show that every paid month is disabled and that tapping one adds nothing to the total.

The test opens the pay screen from the home's fee tile for student 1001. It checks the three month labels, June at 7400, July at 2400 and August at 2400. It then asserts that the label of the second row, July, is disabled. Finally it clicks the third row, August, and expects "Total: ₹ 2400.0". The comments elsewhere in the class place June among the paid months. The ledger test lists June's admission 5000 and tuition 2400 alongside July's 2400, and the receipt test says June's earlier payment is left off the receipt, with 2400 remaining, which is August. So June is paid too, but the test named for paid months never looks at June's label.

The total check also has a gap. The comment says the 2400 comes "with nothing from the paid July", but neither July nor June is ever clicked. The only row touched is August, so a screen that let a paid month be picked and counted would still pass. That is a defect in the test: its claim is broader than its check.

I want the enabled state of every row asserted in one comparison, not another single-row assertion, so any month in the wrong state shows up at once. A small static helper next to the existing `openedPdf` does this. It walks the list's children and returns whether the view with a given id is enabled in each one. This mirrors how `column` already returns one value per row, and for this data the expected list is false, false, true. It keeps July's existing check, now as position 1 of that list, so nothing is loosened.

For the total, the test taps June's row, then July's, then August's. Today, with only August tapped, the total is 2400 whether or not paid rows are selectable. With the new sequence, a screen that wrongly accepted June would show 9800 (7400 + 2400), and one that wrongly accepted July would show 4800 (2400 + 2400). Only a screen that ignores both paid rows shows "Total: ₹ 2400.0". Tapping the paid rows before August means no later tap can hide an earlier mistake.

The helper relies on `getChildCount` and `getChildAt` of the recycler view, which the test already uses through `getChildAt`. It also relies on all three rows being laid out, which the three-entry `column` assertion already requires. The comments on that test have to change so they describe June and July as the paid months and say that the paid rows are tapped. None of the payment tests for student 1003 are touched.

@@ -51,6 +51,15 @@
         // The viewer's URI gives only a file name, which is read back from the fee directory Utils
         // generates, so a PDF written elsewhere fails here.
         return pdfText(new File(Utils.generateFeeDirectory(context()), view.getData().getLastPathSegment()));
+    }
+
+    /** Whether the view of the given id is enabled in each row, in the order the list shows them. */
+    private static List<Boolean> enabled(NoDataRecyclerView list, int id) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            flags.add(list.getChildAt(i).findViewById(id).isEnabled());
+        }
+        return flags;
     }
 
     @Test
@@ -113,9 +122,13 @@
         // June's 7400 is its admission 5000 and tuition 2400 together, as in the ledger.
         assertEquals(Arrays.asList("June( ₹  7400.0 )", "July( ₹  2400.0 )", "August( ₹  2400.0 )"),
                 column(months, R.id.feeName));
-        // July, already paid, has its label disabled, so it cannot be picked.
-        assertFalse(months.getChildAt(1).findViewById(R.id.feeName).isEnabled());
-        // Picking August alone gives its 2400 as the total, with nothing from the paid July.
+        // June and July, both already paid as the ledger shows, have their labels disabled, so
+        // neither can be picked; only August is open.
+        assertEquals(Arrays.asList(false, false, true), enabled(months, R.id.feeName));
+        // Tapping the paid June and July rows adds nothing: with August picked as well, the total
+        // is its 2400 alone.
+        months.getChildAt(0).performClick();
+        months.getChildAt(1).performClick();
         months.getChildAt(2).performClick();
         assertEquals("Total: ₹ 2400.0", text(pay.getWindow().getDecorView(), R.id.tvFTotal));
     }
